The phone login tests check one path per way in and stop there. Nothing shows that a user refused for a wrong code can correct it and still log in on the same screen. Nothing shows that tapping 获取验证码 again during the countdown leaves the first code valid. Nothing shows that WeChat still works after a refused phone attempt. The WeChat case also checks only the token, not the login id or the 我的 tab. These are the paths real users take, so they should be covered. Every login case should check the same logged-in state.

Today the file has four tests. The phone test requests a code, types the recorded code, taps cl_login, waits for the screen to finish, then checks three things: a non-empty token, a non-zero login id, and btn_login on 我的 being GONE. The refusal test shows the empty-phone toast. It then types the recorded code with a "1" appended and expects "验证码错误", an open screen and an empty-string token. The WeChat test pushes a SendAuth answer through the SDK channel and checks that the entry activity and the login screen finish, but of the logged-in state it checks only that the token is non-empty. The fourth test covers the agreement links.

Every test ends right after its first outcome, and that leaves real gaps. A refused code is not the end of the flow for a user, who corrects it and taps 登录 again. No test shows that the screen survives a refusal in a usable state, or that the recorded code still works after one wrong try. If the activity cleared its state, or the request path broke after a failed answer, the current tests would still pass.

The countdown has a similar hole. requestCode waits for the label to start with "剩余" and then stops. A user who taps the label again mid-countdown should not trigger a second request that replaces the code they are about to type. No test says so.

The WeChat test is weaker than the phone test. It never asserts the login id, and it never looks at 我的. A WeChat login that stored a token but no id, or never posted the refresh, would pass. The two login paths should leave the same state behind, so they should be checked by the same assertions.

I also want a test that mixes the two paths. A user refused on the phone code can give up and tap the WeChat button instead. That should still log in from the same screen.

Copying the existing bodies into new tests would triple the EditText/cl_login pairs, the SendAuth.Resp/Bundle/MMessageActV2.Args setup and the three logged-in assertions. So I take the shared steps out into private helpers next to the existing ones.

submitCode types a code into ed_code and taps cl_login, leaving the wait to the caller. The caller waits on isFinishing or on a toast, depending on the outcome it expects. refuseWrongCode reads the recorded code and resets ShadowToast. It submits the code with "1" appended, waits for a toast and asserts "验证码错误". It returns the recorded code so a later step can use it. That is exactly the sequence the refusal test runs today, including the comment on why the toast is reset first.

assertLoggedIn holds the three checks from the phone test unchanged. The "Refresh" comment moves into it. answerFromWeChat takes the code, builds the SendAuth answer with the same state, package, content and bundle as today, and sends it through MMessageActV2. It still asserts that the send succeeded, picks up the WXEntryActivity intent with the same wx_token_key extra, and returns the built activity. The WeChat test still asserts that the entry activity is finishing and that the login screen finishes.

No check gets looser. The empty-phone toast, the refusal toast, the open screen and the empty-string token in the refusal test all stay. The phone test keeps all three assertions through assertLoggedIn. The WeChat test gains two: a non-zero login id and btn_login GONE on 我的. That second check assumes the WeChat path ends in the same login completion that posts "Refresh". That is probably so, since both paths close the same PhoneLoginActivity after the backend accepts the code, but it is the one new assumption here.

refusedCodeCanBeRetried calls refuseWrongCode, then submits the returned code on the same screen, waits for isFinishing and calls assertLoggedIn. Suppose the server recorded 4821. The test first sends 48211 and today's behaviour applies: the toast reads "验证码错误" and the screen stays open. It then sends 4821 on the same screen and expects the screen to finish with the user logged in. This assumes the backend stub does not burn a code after one wrong attempt. It probably doesn't, since the refusal test already relies on the code staying on record, but it is worth keeping in mind if the stub changes.

countdownBlocksASecondRequest calls requestCode, keeps the recorded code, and taps tv_get_code again. It asserts that the label still starts with "剩余" and that lastSmsCode(PHONE) is unchanged. The stronger half of the check comes after: submitting the first code still logs in. If the second tap did send a request and the server issued a new code, the submit would be refused and isFinishing would never become true. So the test catches a duplicate request even when the request is asynchronous, which the immediate lastSmsCode comparison alone would miss.

weChatStillLogsInAfterARefusedCode calls refuseWrongCode, taps ll_wx_login, delivers "wx-auth-6" through answerFromWeChat, asserts the entry activity is finishing, waits for the login screen to finish and calls assertLoggedIn. I reuse the same auth code as the plain WeChat test. Each test runs against a fresh server from setUp, so there is no cross-test collision to avoid.

The new tests rely on the same polling as the existing ones: TestBackend.until on isFinishing or on a non-null toast. None of them wait for something to stay false, because polling cannot prove that. Where a negative matters, as with the duplicate request, the test turns it into a positive outcome that would fail to arrive. The file header comment names the helpers and what they do, so it is updated to mention the new ones. No new imports are needed: Activity, Bundle and the SDK classes are already imported.

@@ -3,7 +3,9 @@
  * without any login, so the tab shows btn_login. started() skips queued intents until it finds the
  * wanted target; openLogin() opens the screen and accepts the agreement. requestCode() enters
  * PHONE and waits for the countdown, after which the code the server recorded is read with
- * lastSmsCode.
+ * lastSmsCode. submitCode() types a code and taps 登录; refuseWrongCode() submits a wrong code and
+ * waits for the refusal. assertLoggedIn() checks the state every successful login leaves behind,
+ * and answerFromWeChat() delivers a SendAuth answer the way WeChat does.
  */
 package com.brataza.zwyt.login;
 
@@ -94,13 +96,29 @@
         TestBackend.until(() -> label.getText().toString().startsWith("剩余"));
     }
 
-    @Test
-    public void phoneLoginKeepsTheTokenAndCloses() {
-        PhoneLoginActivity login = openLogin();
-        requestCode(login);
-        ((EditText) login.findViewById(R.id.ed_code)).setText(server.lastSmsCode(PHONE));
+    /** Types the code and taps 登录, leaving the wait to the caller. */
+    private void submitCode(PhoneLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.ed_code)).setText(code);
         login.findViewById(R.id.cl_login).performClick();
-        TestBackend.until(login::isFinishing);
+    }
+
+    /**
+     * Submits the recorded code with a "1" appended and waits for the refusal; returns the
+     * recorded code so the caller can still use it.
+     */
+    private String refuseWrongCode(PhoneLoginActivity login) {
+        String code = server.lastSmsCode(PHONE);
+        // Clears the toast from the code request, so the poll below waits for the login answer
+        // instead.
+        ShadowToast.reset();
+        submitCode(login, code + "1");
+        TestBackend.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        return code;
+    }
+
+    /** What every successful login leaves behind: a token, a login id and 我的 without 登录. */
+    private void assertLoggedIn() {
         assertFalse(TextUtils.isEmpty(AccountUtils.getToken()));
         assertTrue(AccountUtils.getLoginId() != 0);
         // Login posts "Refresh", and the tab hides btn_login in response.
@@ -108,6 +126,15 @@
     }
 
     @Test
+    public void phoneLoginKeepsTheTokenAndCloses() {
+        PhoneLoginActivity login = openLogin();
+        requestCode(login);
+        submitCode(login, server.lastSmsCode(PHONE));
+        TestBackend.until(login::isFinishing);
+        assertLoggedIn();
+    }
+
+    @Test
     public void emptyPhoneAndWrongCodeAreRefused() {
         PhoneLoginActivity login = openLogin();
         // With the phone field empty, the refusal toast comes without a request, so no wait is
@@ -116,26 +143,61 @@
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
         requestCode(login);
-        // Clears the toast from the code request, so the poll below waits for the login answer
-        // instead.
-        ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.ed_code)).setText(server.lastSmsCode(PHONE) + "1");
-        login.findViewById(R.id.cl_login).performClick();
-        TestBackend.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        refuseWrongCode(login);
         assertFalse(login.isFinishing());
         // A refused login leaves the token as an empty string, not null.
         assertEquals("", AccountUtils.getToken());
     }
 
     @Test
+    public void refusedCodeCanBeRetried() {
+        PhoneLoginActivity login = openLogin();
+        requestCode(login);
+        String code = refuseWrongCode(login);
+        // The refusal leaves the screen open and the recorded code still valid, so the corrected
+        // code logs in from the same screen.
+        submitCode(login, code);
+        TestBackend.until(login::isFinishing);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void countdownBlocksASecondRequest() {
+        PhoneLoginActivity login = openLogin();
+        requestCode(login);
+        String first = server.lastSmsCode(PHONE);
+        TextView label = login.findViewById(R.id.tv_get_code);
+        label.performClick();
+        // While the countdown runs a second tap sends nothing: the label keeps counting, and the
+        // first code is still the one that logs in.
+        assertTrue(label.getText().toString().startsWith("剩余"));
+        assertEquals(first, server.lastSmsCode(PHONE));
+        submitCode(login, first);
+        TestBackend.until(login::isFinishing);
+        assertLoggedIn();
+    }
+
+    @Test
     public void weChatAnswerLogsIn() {
         PhoneLoginActivity login = openLogin();
         login.findViewById(R.id.ll_wx_login).performClick();
-
-        // WeChat answers the SendAuth request through the SDK's own channel, marked with its token.
+        Activity entry = answerFromWeChat("wx-auth-6");
+
+        // WXEntryActivity finishes right after handing the answer on; the login screen finishes
+        // only after the backend accepts the code.
+        assertTrue(entry.isFinishing());
+        TestBackend.until(login::isFinishing);
+        // A WeChat login leaves behind the same state as a phone login, 我的 included.
+        assertLoggedIn();
+    }
+
+    /**
+     * WeChat answers the SendAuth request through the SDK's own channel, marked with its token;
+     * returns the WXEntryActivity built from that answer.
+     */
+    private Activity answerFromWeChat(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-auth-6";
+        resp.code = code;
         resp.state = "com.doumi.igo";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -146,13 +208,7 @@
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         // The recorded intent gets a wx_token_key extra before WXEntryActivity is built from it.
         Intent answer = started(WXEntryActivity.class).putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-
-        // WXEntryActivity finishes right after handing the answer on; the login screen finishes
-        // only after the backend accepts the code.
-        assertTrue(entry.isFinishing());
-        TestBackend.until(login::isFinishing);
-        assertFalse(TextUtils.isEmpty(AccountUtils.getToken()));
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
     @Test
@@ -179,4 +235,16 @@
             assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>" + title + "</h3>"));
         }
     }
+
+    @Test
+    public void weChatStillLogsInAfterARefusedCode() {
+        PhoneLoginActivity login = openLogin();
+        requestCode(login);
+        refuseWrongCode(login);
+        // The refused phone attempt leaves the screen open, and WeChat is still a way in from it.
+        login.findViewById(R.id.ll_wx_login).performClick();
+        assertTrue(answerFromWeChat("wx-auth-6").isFinishing());
+        TestBackend.until(login::isFinishing);
+        assertLoggedIn();
+    }
 }
